The two `debugMessage` overloads carry identical copies of the loop that sends a message to every online player who is debugging. Each copy also asks the server for the online player list again on every iteration. Fold this into one shared piece so both overloads behave the same and stay in step.

Today, `debugMessage(String, String)` with destination "players" and the single-argument `debugMessage(String)` each hold the same block. It reads `plugin.getServer().getOnlinePlayers().length` into `cap`, counts `i` up to it, and fetches `getOnlinePlayers()[i]` inside the loop. Any player for whom `isDebugging` is true gets a `notify`. The two copies are the same apart from indentation, so a fix to one can easily miss the other. The shape of the loop is also awkward. It calls `getOnlinePlayers()` once for the bound and again on every pass. On this Bukkit API that call probably builds a fresh array each time. If a player leaves between calls, the later array can be shorter than `cap`, and the index would run past its end.

I will move the loop into one private helper that both overloads call. The helper fetches the array once and walks it with a for-each loop. I am not merging the two public overloads, for example by having the single-argument one call the two-argument one with "players" and then "console". The two-argument one logs "Invalid debug message destination" for anything else, and routing through string destinations would tie the simple path to that string matching for no gain. The helper stays private, so no public name changes. All existing calls, such as `skillet.debugMessage("ERROR: Could not find 'x' or '*'")`, compile and behave as before.

Take three online players where only the second has been set debugging with `setDebugging(player, true)`. Under the current lines, `debugMessage("hi")` sends "[name] hi" to that player alone, and logs "[DEBUG] hi" only if `DEBUG` is true. Under the new lines the result is exactly the same. With `debugMessage("hi", "players")`, the same single player is notified and nothing is logged, both now and after. The `DEBUG` check and the "console"/"logger" branch stay untouched. The comment in the single-argument overload still describes it correctly.

A test should pin down that only debugging players receive the message from both overloads. It should also check that the "players" destination never writes the console line, even with `DEBUG` set to true.

@@ -120,13 +120,7 @@
 		// Only "players", "console" and "logger" are accepted; anything else, including null, is
 		// logged as invalid.
 		if("players".equals(destination)) {
-			int cap = plugin.getServer().getOnlinePlayers().length;
-			for (int i=0; i < cap; i++) {
-				Player temp = plugin.getServer().getOnlinePlayers()[i];
-				if(isDebugging(temp)) {
-					notify(temp, message);
-				}
-			}
+			notifyDebuggers(message);
 		} else if("console".equals(destination) || "logger".equals(destination)) {
 			// Console output is gated by the debug setting from config.
 			if (DEBUG) {
@@ -138,17 +132,22 @@
 	}
 	
 	/**
-	 * @param message Message to debug, set to all debugging players
-	 */
-	public static void debugMessage(String message){
-		// Sends to every online player who is debugging, and to the console only when DEBUG is on.
-		int cap = plugin.getServer().getOnlinePlayers().length;
-		for (int i=0; i < cap; i++) {
-			Player temp = plugin.getServer().getOnlinePlayers()[i];
+	 * @param message Message to send to every online player who is debugging
+	 */
+	private static void notifyDebuggers(String message){
+		for (Player temp : plugin.getServer().getOnlinePlayers()) {
 			if(isDebugging(temp)) {
 				notify(temp, message);
 			}
 		}
+	}
+
+	/**
+	 * @param message Message to debug, set to all debugging players
+	 */
+	public static void debugMessage(String message){
+		// Sends to every online player who is debugging, and to the console only when DEBUG is on.
+		notifyDebuggers(message);
 		if (DEBUG) {
 			logInfo("[DEBUG] " + message);				
 		}
